The enable-NFC prompt on the splash screen can leave the app in a bad state. If the device has no NFC settings screen, tapping OK crashes. If the user dismisses the prompt with back, the splash stays up and never moves on. Either way the app should recover cleanly.

When NFC is switched off, onCreate shows a dialog and schedules nothing. The positive button calls startActivity with Settings.ACTION_NFC_SETTINGS and then sets bNfcsetup, so onResume rechecks the adapter later. The negative button sets bNfcsetup and finishes. Two outcomes are not handled. First, startActivity throws ActivityNotFoundException when no activity answers the NFC settings action, which some devices lack. Nothing catches it, so the OK button crashes the app. Second, the dialog is cancelable by default. Dismissing it with back or an outside tap runs neither button, so bNfcsetup stays false and h is never created. The splash then sits there with no hand-off and no way forward except leaving by hand.

For the missing screen I fall back to Settings.ACTION_WIRELESS_SETTINGS, which is the broader screen where NFC usually lives. If that is also missing, I finish, the same way the cancel button does. I return before setting bNfcsetup, because no settings screen was opened. I prefer this to catching the exception and quietly doing nothing, which would leave the same stuck splash as a dismissed dialog. For dismissal I add an OnCancelListener that repeats the negative button: set bNfcsetup and finish. Making the dialog non-cancelable is the other option, but it would trap the user in a modal that the back key cannot close.

Examples. On a device without an NFC settings activity, tapping OK today throws and the app dies. With the fallback, the wireless settings open and bNfcsetup becomes true. On return, onResume either finishes, if NFC is still off, or posts irun after 2000 ms. Pressing back on the dialog today leaves a static splash. Afterwards the activity finishes.

The new exception type needs an import. A test should check three things: OK never throws when both settings intents resolve to nothing, cancelling the dialog finishes the activity, and the normal OK path still sets bNfcsetup so the recheck in onResume runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,10 +69,28 @@
         		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         		dlg.setTitle(getString(R.string.text_nfc_info_title));
         		dlg.setMessage(getString(R.string.text_nfc_info_en_message));
+        		// Backing out of the dialog answers it like cancel; otherwise the splash would stay
+        		// up with no hand-off scheduled.
+        		dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+        			public void onCancel(final DialogInterface dialog){
+        				bNfcsetup = true;
+        				IntroActivity.this.finish();
+        			}
+        		});
         		dlg.setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener(){
         			public void onClick(final DialogInterface dialog, final int which){
-        				Intent nfcSettings = new Intent(Settings.ACTION_NFC_SETTINGS);
-        		        startActivity(nfcSettings);
+        				// Some devices have no dedicated NFC settings screen; fall back to the
+        				// wireless settings, and leave if neither exists.
+        				try {
+        					startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        				} catch (ActivityNotFoundException e) {
+        					try {
+        						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        					} catch (ActivityNotFoundException e2) {
+        						IntroActivity.this.finish();
+        						return;
+        					}
+        				}
         		        bNfcsetup = true;
         			}
         		});
